When the video list fails to load, the fragment cannot tell that apart from a language or series that simply has no content. A server call that returns nothing, or a response that cannot be parsed, ends as an empty list. That empty list also replaces whatever was already on screen. Meanwhile the fragment ignores the network coming back, so the user is stuck with a blank list until they leave and re-enter the screen. A failed load should leave the current list in place and be retried automatically once connectivity returns. Genuinely empty results should not trigger retries.

Today the background work of `LoadJesusFilmsTask` collapses every outcome into a `Pair<JSONArray, List<KoloMedia>>`. When `RestClient.CallFunction` returns null, `results` stays null, nothing is parsed and `associatedContent` stays null. When anything throws, the catch block only prints the stack trace. In both cases the pair carries an empty list. `onPostExecute` then, whenever the fragment is added and the adapter exists, clears `media`, adds the empty result and notifies the adapter. A list that was already on screen is wiped, and nothing records that the load went wrong.

Alongside that, `onNetworkReconnected` is an empty override. The fragment already receives the signal that would let it recover, but it drops it. A user who opens a language while the connection is down sees an empty list. Recovery takes navigating away and back, because only `onActivityCreated` starts a load.

The root cause is that the task's result type has no room for "this did not work". So the first thing I need is a result that carries a failure flag next to the content. I will introduce a small static holder with the array under the root key, the filtered media list and a `failed` boolean. The task's third generic parameter becomes that holder. It is private to this fragment, so nothing outside depends on the current `Pair` type. The `Pair` import simply goes unused.

The subtle part is deciding which outcomes count as failures, because a wrong call either hides real errors or makes the fragment retry forever. A null return from a server call, in either the static spoke path or the dynamic spoke path, is probably a connection problem. I mark those as failed by setting `failed = results == null` right after each server call. A thrown exception also counts as failed, since the response could not be read. An unknown `serviceType` or an unknown `listType` is not something a reconnection would fix, so those keep `failed` false and behave as today. The same goes for offline mode: `getDownloadsJSONArray` returning null means nothing has been downloaded for that language. I deliberately do not set the flag on that branch.

I considered a different design: keep the `Pair` and signal failure by returning null from `doInBackground`. That would force every reader of the result to remember a null check, and it would lose `associatedContent` in the failed case for no benefit. An explicit flag reads more clearly at the call site and documents itself. I also considered restructuring the whole background method into per-list-type helpers. That would be tidier, but it is far more churn than the problem needs. The targeted flag assignments keep the existing branching and comments recognisable.

Retrying needs two pieces of state on the fragment. First, the parameters of the last load, so a retry can repeat exactly the same request. `onActivityCreated` already builds a `LoadJesusFilmsTasksParams`; I store it in a field instead of passing it straight to `GlobalResources.execute`. Second, the state of the last load: not started, loading, loaded or failed. A small private enum fits better than a pair of booleans, because the four states are mutually exclusive and the retry condition becomes a single comparison.

Starting a load moves into one private method used by both `onActivityCreated` and `onNetworkReconnected`. It refuses to start when no parameters exist yet or when a load is already running. Without that guard, a reconnection that arrives while the first request is still in flight would launch a second identical task. Two spinners would be shown and hidden out of order. The method sets the state to loading before handing the task to `GlobalResources.execute`, in the same way the task is started today.

`onPostExecute` sets the state before the `isAdded()` check. That way the state is correct even when the result arrives after the view is gone. On a failed result it records the failure and returns without touching `media`, so whatever list is currently shown stays. On success it marks the state as loaded and, when the fragment is added and the adapter exists, replaces the list contents exactly as before. The spinner is still hidden first in every case, so the comment about always hiding it stays true.

`onNetworkReconnected` then only acts when the last load failed and the fragment is added. A list that loaded fine, even if empty, is never refetched just because connectivity flickered. That keeps the retry targeted at the situation it is meant to fix. The callback is probably delivered on the main thread by the base fragment, which matters because the AsyncTask must be started there. That still has to be checked, but the base class only exposes it as a lifecycle-style hook, which makes it likely.

There is an interaction with the back stack. The fragment is created through `Fragment.instantiate` by the spoke selection and details screens. When the user comes back from details, `onActivityCreated` runs again on the same instance and starts a fresh load, as it does today. If an earlier load is still running at that moment, the guard skips the duplicate. The earlier task's `onPostExecute` then fills the list through the current `videoListAdapter` field, which already points at the adapter of the recreated view.

Take a concrete case. The user browses a language with no dynamic spoke, outside offline mode, and the phone has no connection, so `CallFunction` for `getTitles` returns null. Under the present lines, `results` is null, `associatedContent` is null and the media list is empty. `onPostExecute` clears the list and shows nothing. When the network returns, nothing happens. Under the new lines, `failed` becomes true and `onPostExecute` leaves the list untouched with the state set to failed. The next reconnection then starts the same request with the stored parameters.

A second case is offline mode with nothing downloaded for the language name. Today and afterwards the result is an empty list. The new code leaves `failed` false on that branch, so the state becomes loaded and reconnection does not trigger pointless retries. Similarly, a series whose `getAssociatedContent` response holds a non-array value still takes the `ClassCastException` path to an empty array. The parse continues, the result is not marked failed, and behaviour is unchanged.

The authorization filter still runs on every outcome, reading the keys once per load as before. For a failed result its output is simply ignored. I leave it where it is rather than skipping it on failure, so the background method keeps a single exit path.

A test should pin down four things. A null server response must produce a failed result and leave a previously populated list intact. A reconnection after a failure must start exactly one new load. A reconnection after a successful or still-running load must start none. A null offline lookup must count as an empty success rather than a failure.

@@ -87,6 +87,23 @@
     private VideoListAdapter videoListAdapter;
     private List<KoloMedia> media = new ArrayList<>();
 
+    /**The state of the most recent load of the list.*/
+    private enum LoadState {
+        /**No load has been started yet.*/
+        NOT_STARTED,
+        /**A load is running.*/
+        LOADING,
+        /**The last load finished and its items were handed to the list.*/
+        LOADED,
+        /**The last load could not reach the server or read its response. It is retried when the
+         * network comes back.*/
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.NOT_STARTED;
+    /**The parameters of the most recent load, reused when a failed load is retried.*/
+    private LoadJesusFilmsTasksParams loadParams;
+
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -131,8 +148,21 @@
 
         // Runs after the view exists (onCreateView comes before onActivityCreated), so
         // onPostExecute normally finds videoListAdapter set.
-        GlobalResources.execute(new LoadJesusFilmsTask(), params);
+        loadParams = params;
+        startLoading();
 	}
+
+    /**
+     * Starts a load with {@link #loadParams} unless one is already running, so a reconnection
+     * during a load does not fetch the list twice.
+     */
+    private void startLoading() {
+        if (loadParams == null || loadState == LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+        GlobalResources.execute(new LoadJesusFilmsTask(), loadParams);
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.jesus_film_selection, container, false);
@@ -400,15 +430,22 @@
         }
     }
 
-    /**Loads the list of videos or the child videos of a video series.*/
-    private class LoadJesusFilmsTask extends AsyncTask<LoadJesusFilmsTasksParams, Void, Pair<JSONArray, List<KoloMedia>>> {
+    /**
+     * Loads the list of videos or the child videos of a video series.
+     * A load that cannot reach the server or read its response is reported as failed rather than
+     * as an empty list.
+     */
+    private class LoadJesusFilmsTask extends AsyncTask<LoadJesusFilmsTasksParams, Void, LoadResult> {
 
         @SuppressWarnings("unchecked")
         @Override
-        protected Pair<JSONArray, List<KoloMedia>> doInBackground(LoadJesusFilmsTasksParams... params2)
+        protected LoadResult doInBackground(LoadJesusFilmsTasksParams... params2)
         {
             List<KoloMedia> media = new ArrayList<KoloMedia>();
             JSONArray associatedContent = null;
+            // Set only when a server call gives no response or the response cannot be read.
+            // Empty offline data, an unknown serviceType or an unknown listType are not failures.
+            boolean failed = false;
 
             // Exactly one params object is expected. Otherwise the list stays empty, but it still
             // goes through the authorization filter below.
@@ -440,12 +477,15 @@
                                     // Otherwise, continue with the server call
                                     results = RestClient.CallFunction(getActivity(), true, "getTitles",
                                             "languageId", String.valueOf(retrievedLanguageId), "requestPlayer", "Android");
+                                    // No response means the server could not be reached.
+                                    failed = results == null;
                                 }
                             }
                             else {
                                 results = RestClient.CallFunction(getActivity(),
                                         RestClient.ApiType.DYNAMIC, params.dynamicSpoke, params.languageId,
                                         true, "getTitles");
+                                failed = results == null;
                             }
                         }
                         else {
@@ -476,6 +516,8 @@
                                         params.languageId, true,
                                         "getAssociatedContent", "refId", params.refId);
                             }
+                            // No response means the server could not be reached.
+                            failed = results == null;
                         }
                         else {
                             Log.w(LOG_TAG, "Unknown serviceType.");
@@ -515,6 +557,9 @@
                 }
                 catch(Exception e) {
                     e.printStackTrace();
+                    // A response that cannot be read counts as failed, so the displayed list is
+                    // kept and the load is retried once the network comes back.
+                    failed = true;
                 }
             }
             // Read once per load and shared by every predicate call below.
@@ -539,7 +584,7 @@
                 }
             });
 
-            return new Pair<JSONArray, List<KoloMedia>>(associatedContent, media);
+            return new LoadResult(associatedContent, media, failed);
         }
 
         @Override
@@ -548,9 +593,17 @@
         }
 
         @Override
-        protected void onPostExecute(Pair<JSONArray, List<KoloMedia>> result) {
+        protected void onPostExecute(LoadResult result) {
             // Always hides the spinner, even when the result is discarded below.
             showProgressSpinner(false);
+
+            if (result.failed) {
+                // Keeps the list that is already displayed instead of replacing it with an empty
+                // one, and waits for onNetworkReconnected to try again.
+                loadState = LoadState.FAILED;
+                return;
+            }
+            loadState = LoadState.LOADED;
 
             // Results arriving after the fragment is detached, or before the adapter exists, are
             // dropped.
@@ -558,9 +611,28 @@
                 // The adapter wraps this same list instance, so its contents are replaced in place
                 // rather than the field being reassigned.
                 media.clear();
-                media.addAll(result.second);
+                media.addAll(result.media);
                 videoListAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**The outcome of a {@link LoadJesusFilmsTask}.*/
+    private static class LoadResult {
+        /**The array under the root key of the response, or null if there was none.*/
+        final JSONArray associatedContent;
+        /**The media that passed the authorization filter.*/
+        final List<KoloMedia> media;
+        /**
+         * Whether the server could not be reached or its response could not be read. A failed
+         * result is not displayed, and the load is retried when the network comes back.
+         */
+        final boolean failed;
+
+        LoadResult(JSONArray associatedContent, List<KoloMedia> media, boolean failed) {
+            this.associatedContent = associatedContent;
+            this.media = media;
+            this.failed = failed;
         }
     }
 
@@ -580,7 +652,11 @@
 
     @Override
     protected void onNetworkReconnected() {
-
+        // Retries only a load that failed. A finished or running load is left alone, so an empty
+        // but successful list is not fetched again on every reconnection.
+        if (loadState == LoadState.FAILED && isAdded()) {
+            startLoading();
+        }
     }
 
     @Override
